A host screen has no way to learn when the area picker's drop-down opens or closes. The list and its full-screen backdrop cover the host's content, yet the only callback is the pick-or-search listener, which says nothing about open/close. A host that wants to dim its toolbar, pause its own content, or send the back key to close the list has to poll the open state. I want an optional way to register for open and close notifications. It should fire once per real change, never when an already-closed list is "closed" again, and the existing pick and search reporting should stay exactly as it is.

Today the view has one outward channel, the OnItemClickListener stored through the overloaded setOnClickListener. It carries a picked AreaInfo with Type.Village or a search string with Type.Search. Opening and closing are handled entirely inside the class. showMenu makes mMenuContent visible, calls show to swap the arrow and animate the cascading list in, then hides the keyboard and clears edit focus. closeMenu calls hide and sets mMenuContent to GONE. The only public way to read the state is isShowing, which checks the cascading list's visibility.

The gap is that nothing tells the host when that state changes. The backdrop sits over whatever is below the view, so a host fragment probably needs to react, for example to intercept the back key while the list is open. Today it could only call isShowing at guessed moments, and that misses closes that happen inside the view, such as a final pick closing the list.

I considered reusing the existing listener with a third Type value. I am rejecting that. Every current implementation of the pick callback casts its first argument according to the Type, so a new value would reach code that does not expect it. The open and close events also carry no object, only a boolean. A separate, optional listener keeps the pick contract untouched. I will declare it as a small nested interface next to Type, with one method that takes the new showing state. Hosts must call its setter by name, so that setter is the only new public surface besides the interface.

The main subtlety is deciding what counts as a change. closeMenu is public and may run while the list is already closed. Inside the class it is probably also reached when the edit box gains focus, whether or not the list was open. If I dispatched on every closeMenu call, a host would get "closed" events for a list that never opened. So closeMenu reads isShowing before calling hide, and dispatches false only if the list was open. showMenu mirrors this: it records wasShowing first and dispatches true only if the list was not already visible. The title toggle only calls showMenu when isShowing is false, but showMenu is public, so the guard is needed there too.

Timing matters for hosts that query the view inside the callback. In closeMenu the dispatch comes after hide has set the cascading list to GONE, so isShowing already returns false when the listener runs. In showMenu the dispatch comes last, after show has made the cascading list visible and after the keyboard is closed and edit focus is cleared, so the host sees the final settled state. The show animation is still running at that point. That is fine, because the visibility has already changed and isShowing reads only visibility.

Unlike mListener, which init paths assume is set before any pick, this new listener is optional. A private dispatch helper next to hide does the null check, so screens that never register see no difference and no new failure mode. The stored field gets a short comment saying it is told only on real transitions and may be null.

Two examples. The host registers a listener and the user taps the title while the list is closed. Today showMenu runs and the host hears nothing. With the change, wasShowing is false, the list becomes visible, and the listener receives true exactly once. Next the user picks a level-three village. Today closeMenu hides the list and the pick listener gets the AreaInfo with Type.Village, and that still happens. Because wasShowing was true in closeMenu, the state listener also receives false. The call order inside the level-three handler stays the same: closeMenu, then the edit text is cleared, then the pick is reported.

A second case is a closed list that the host "closes" programmatically, say by calling closeMenu from its own back handling. Before and after the change the arrow is set to the down drawable and both views are GONE. With the change, no callback fires, because isShowing was already false.

The init overloads, the adapters, the query choice through mAction and the search path are untouched. The existing test, which builds the view with a context and null attributes, calls init with DataAction.All and checks isShowing before and after opening, keeps passing. It registers no state listener, and the visibility changes are the same as before.

A test should pin down the transitions. With a recording listener registered, calling showMenu twice should record a single true. Calling closeMenu twice afterwards should record a single false. Calling closeMenu on a freshly initialised view should record nothing. Inside the callback, isShowing should already equal the boolean passed in. A view with no state listener registered should still open and close without throwing.

@@ -43,6 +43,14 @@
 		int Village = 1;
 		int Search = 2;
 	}
+
+	/**
+	 * Optional callback for hosts that need to react when the drop-down list opens or closes, for
+	 * example to dim their own content or to route the back key to closeMenu.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuStateChanged(boolean showing);
+	}
 	private Context mContext;
 	private TextDrawableView mMenuTd;
 	private EditText mMenuEdit;
@@ -56,6 +64,10 @@
 	private List<AreaInfo> mList1, mList2, mList3;
 	private AreaAdapter mAdapter1, mAdapter2, mAdapter3;
 	private OnItemClickListener mListener;
+	/**
+	 * Told only on real transitions between closed and open; may stay null.
+	 */
+	private OnMenuStateListener mStateListener;
 
 	/**
 	 * Hint string resource for the edit box, where -1 keeps the layout's own hint; only the
@@ -284,6 +296,7 @@
 	}
 
 	public void showMenu() {
+		boolean wasShowing = isShowing();
 		mMenuContent.setVisibility(View.VISIBLE);
 		show(mMenuTd, mCascadingView);
 
@@ -291,11 +304,21 @@
 		// what the focus listener does when the box gains focus.
 		KeyBoardUtils.closeKeybord(mMenuEdit, mContext);
 		mMenuEdit.clearFocus();
+
+		if (!wasShowing) {
+			dispatchMenuState(true);
+		}
 	}
 
 	public void closeMenu() {
+		// closeMenu may also run while the list is already closed, so only a list that was open
+		// counts as a state change.
+		boolean wasShowing = isShowing();
 		hide(mMenuTd, mCascadingView);
 		mMenuContent.setVisibility(View.GONE);
+		if (wasShowing) {
+			dispatchMenuState(false);
+		}
 	}
 
 	/**
@@ -314,6 +337,12 @@
 	private void hide(TextDrawableView textDrawableView, ThreeLevelView cascadingView) {
 		textDrawableView.setImage(R.drawable.ic_arrow_down_gray);
 		cascadingView.setVisibility(GONE);
+	}
+
+	private void dispatchMenuState(boolean showing) {
+		if (mStateListener != null) {
+			mStateListener.onMenuStateChanged(showing);
+		}
 	}
 
 	private List<AreaInfo> getFirstItems() {
@@ -349,4 +378,12 @@
 	public void setOnClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Stores the optional listener told when the list opens (true) or closes (false); it runs
+	 * after the visibility has changed, so isShowing already matches the passed value.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mStateListener = listener;
+	}
 }
